A failure while reading one device fact currently costs the report unrelated facts. If the project id, the ROM version or the ROM property cannot be read, getInfoMap returns a map without brand, model, SDK level, device id and region, although those were available. The project id is also kept from the first successful read, so a value taken early in startup stays in every later report. A fact that fails should be missing alone, with its stack trace still printed, and the project id should be current on each getInfoMap call. When nothing fails, keys and precedence stay as they are.

getInfoMap fills its HashMap inside a single try block. It first calls putAll with deviceInfo.value, then stores the result of getDeviceId, then the result of getRegion. Any exception goes to one catch, which prints the trace, and the map is returned as far as it got. The outcome therefore depends on position: whatever comes after the failing statement is lost, even if it has nothing to do with the failure.

The first statement is the most fragile one. deviceInfo is one block that collects brand, model, SDK level, the ROM property, the ROM version and the project id, and it hands back its map only at the very end. Brand, model and SDK level are plain reads from Build, whereas RomInfo.getVersion() and AppBootstrap.instance.getProjectId() call into other parts of the program. If either of those throws, the finished Build entries are discarded with the local map, putAll never runs, and the id and region are skipped as well.

Take a device with brand "acme", model "X1" and SDK level 34, on which getProjectId throws because startup is not complete. Under the present code the exception leaves deviceInfo.value, the catch prints it, and getInfoMap returns an empty map. Under the new code the same call returns brand, model, "34", the ROM property, the ROM version, the device id and the region, and only the project id is absent. If getDeviceId is what throws instead, today the six deviceInfo entries survive but the region is lost; afterwards the region is there too.

The second problem is how long the project id lives. It sits in the block behind Coroutines.lazyValue, which exists so that the facts are produced once. That suits Build fields, which do not change while the process runs. The project id comes from AppBootstrap, so it probably depends on how far startup has come. If getProjectId returns "" on the first call and "p7" later, the present code keeps reporting "", while reading it inside getInfoMap gives "p7" from the second call on.

The smallest idea would be to put extra try blocks inside the deviceInfo block and leave everything in one map. I decide against it because a swallowed failure would then be stored: the block would complete normally without the entry, and that gap would remain for the life of the process. Letting the exception leave the lazy block is better, since lazyValue probably runs the block again after a failure, as Kotlin's own lazy does. That behaviour still has to be checked, but the new code is no worse than the present one either way.

So I divide the lazy work by what can fail together. deviceInfo keeps the three Build facts, and romProperty and romVersion each become a lazy value of their own. The expensive part, the reflective read of the property, is still done behind lazyValue and not on every report. The project id gets no lazy value, because keeping it is exactly what goes wrong. getInfoMap then adds each group through a small private helper, putFacts, that runs one step and prints the trace if it throws. Making the helper inline lets the steps use hashMap and raw without allocating lambdas.

Precedence needs care, because the keys are produced at run time and I do not want to rely on them being distinct. Today the entries arrive as Build facts, ROM property, ROM version, project id, device id and region, and a later entry replaces an earlier one with an equal key. I keep exactly that sequence in getInfoMap. Each key expression moves with its value and its arguments are untouched, so a successful call yields the same keys. The key is also evaluated inside the step, so a failure to produce one key is contained in the same way.

The catch stays at Exception, as it is now, so an Error still propagates to the caller. One visible difference is that several independent failures in one call now print several traces, where previously only the first was reached. That is reasonable, because each trace explains a different missing entry. The signature and return type do not change, so EventTracker, which calls getInfoMap(false), compiles as before and simply receives a fuller map when something fails.

Reading the project id on each call adds a getProjectId call per report. It is probably a simple accessor, but that is worth confirming, since event tracking may call getInfoMap often. The header comment has to change as well, because it places the ROM facts and the project id in deviceInfo and names only the id and region as read again each time.

A test should pin down three things. With getProjectId throwing, every other entry must be present and the project id key absent. With getProjectId returning "" and then "p7", two successive calls must report those two values in turn. With nothing failing, the map must hold the same keys and values as before, including the case where getRegion returns an empty string, which is still stored as an entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts into string maps for reporting. getInfoMap copies the deviceInfo map, which
- * holds brand, model, SDK level, a ROM-specific property read through reflection, ROM version and
- * project id. It then adds the id from getDeviceId and the process-derived value from getRegion.
- * Map keys are decrypted or decoded at run time. deviceInfo is produced through
- * Coroutines.lazyValue, while the id and region are read again on every getInfoMap call.
+ * holds brand, model and SDK level. It then adds a ROM-specific property read through reflection,
+ * the ROM version, the project id, the id from getDeviceId and the process-derived value from
+ * getRegion; a step that throws does not affect the others. Map keys are decrypted or decoded at
+ * run time. deviceInfo, romProperty and romVersion are produced through Coroutines.lazyValue, while
+ * the project id, id and region are read again on every getInfoMap call.
  */
 package app.device.info
 
@@ -65,17 +66,28 @@
 
     fun getInfoMap(raw: Boolean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        // deviceInfo goes in first, so the id and region entries replace any equal keys; an
-        // exception is printed and the map filled so far is returned.
+        // deviceInfo goes in first and the id and region last, so later entries replace any equal
+        // keys; a step that throws leaves out only its own entries.
+        putFacts { hashMap.putAll(deviceInfo.value) }
+        putFacts { hashMap[StringDecryptor.decrypt2(byteArrayOf(), 0xfe)] = romProperty.value }
+        putFacts { hashMap[ByteText.ByteStrings.decode(byteArrayOf(), 127)] = romVersion.value }
+        // Not kept in a lazy value, so that a project id read early in startup does not stick.
+        putFacts {
+            hashMap[StringDecryptor.decrypt2(byteArrayOf(), 253)] =
+                AppBootstrap.instance.getProjectId()
+        }
+        putFacts { hashMap[StringDecryptor.decrypt2(byteArrayOf(), 0xc6)] = getDeviceId() }
+        putFacts { hashMap[ByteText.ByteStrings.decode(byteArrayOf(), 0x6b)] = getRegion(raw) }
+        return hashMap
+    }
+
+    /** Runs one step of filling the info map; an exception is printed and ends only that step. */
+    private inline fun putFacts(step: () -> Unit) {
         try {
-            hashMap.putAll(deviceInfo.value)
-            hashMap[StringDecryptor.decrypt2(byteArrayOf(), 0xc6)] = getDeviceId()
-            hashMap[ByteText.ByteStrings.decode(byteArrayOf(), 0x6b)] =
-                getRegion(raw)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return hashMap
     }
 
     private val deviceInfo = Coroutines.lazyValue {
@@ -85,7 +97,11 @@
         map[StringDecryptor.decrypt2(byteArrayOf(), 0x6e)] = Build.MODEL
         map[ByteText.ByteStrings.decode(byteArrayOf(), 0x42)] =
             Build.VERSION.SDK_INT.toString()
-        val romPropertyKey = StringDecryptor.decrypt2(byteArrayOf(), 0xfe)
+        map
+    }
+
+    /** The ROM-specific property, or an empty string when the lookup gives no usable value. */
+    private val romProperty = Coroutines.lazyValue {
         val silentGetter = ReflectionCache()
         // The ROM checks run in sequence, so if more than one matches, the last match sets prop;
         // with none, prop stays empty.
@@ -148,10 +164,11 @@
             StringDecryptor.decrypt2(byteArrayOf(), 0xc7) == uniqueDeviceId
         ) uniqueDeviceId = ""
         // Every branch above has set uniqueDeviceId to a String, so the non-null assertion holds.
-        map[romPropertyKey] = uniqueDeviceId!!
-        map[ByteText.ByteStrings.decode(byteArrayOf(), 127)] =
-            RomInfo.getVersion().version
-        map[StringDecryptor.decrypt2(byteArrayOf(), 253)] = AppBootstrap.instance.getProjectId()
-        map
+        uniqueDeviceId!!
+    }
+
+    /** Kept apart from romProperty, so that a failure in one does not lose the other. */
+    private val romVersion = Coroutines.lazyValue {
+        RomInfo.getVersion().version
     }
 }
